The gift duration in the membership-gift message is styled as a link: a coloured, larger, clickable span with link movement enabled. Tapping it only records the tap for analytics and nothing else happens. Users who tap the highlighted duration reasonably expect to reach the membership page, just as the member button takes them. Make the highlight do that, with the same analytics source and closing behaviour as the button.

Today `highlightText` wraps the first occurrence of the formatted duration in a `ClickableSpan`. `updateDrawState` paints it in a distinct colour at 16dp, and `initView` gives `freeTime` a `LinkMovementMethod` with a transparent highlight colour. All of this is the set-up for a tappable link. Yet the span's `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. The text looks like the one thing in the message worth tapping, and it is a dead end. The only way to the membership page is the button handled by the 2131296865 case in `onViewClicked`. That case sets the popup source, posts `GotoMemberPage` and finishes.

I want the span to do exactly what that button does. I will not copy the three statements into the anonymous class. I will pull them out of the switch into one private helper, `openMemberPage`, and have both the case and the span's `onClick` call it. That keeps the popup source string in one place, so analytics cannot drift between the two entry points. It also keeps the ordering comment about setting the source before posting attached to the code it describes. The span's tracking call stays first, so the auto-track event is still recorded before the navigation. I am not adding a separate popup source for the span. The member page would then report a source it has never seen, and the task is to mirror the button.

Example: say the message reads "Get 7U free" and the phrase is "7U". The span covers characters 4 to 6. Today a tap on those characters records the view click and the dialog stays open with nothing else happening. With the change, the same tap records the click, sets the popup source, posts `GotoMemberPage` and calls `finish()`. A tap on "Get " or " free" hits no span, so it still does nothing, as before. The button behaves exactly as it does now, because its case body moves unchanged into the helper.

Edge cases: `finish()` inside the span callback is fine. The dialog is an activity; `ContextCompat.getColor(LoginTimeGiftDialog.this, ...)` and the `Intent` that launches it show that. A quick double tap could post `GotoMemberPage` twice before the activity goes away, but the button has the same exposure today, and guarding it is outside this task. The existing risk that `indexOf` returns -1 when the phrase is missing is unchanged and not addressed here. Nothing in `initView` needs to change, because the movement method and transparent highlight are already in place.

A test should pin that tapping the highlighted range posts exactly one `GotoMemberPage` and finishes the dialog. It should also check that the recorded popup source equals the one the button records. Finally, it should check that the article button (2131297485) still opens the article and closes without posting the member event.

@@ -114,6 +114,9 @@
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                // Tapping the highlighted duration leads to the member page, just like the
+                // member button.
+                openMemberPage();
             }
 
             @Override
@@ -128,15 +131,23 @@
         return spannableString;
     }
 
+    /**
+     * Opens the member page and closes this dialog. Shared by the member button and the
+     * highlighted duration in the message.
+     */
+    private void openMemberPage() {
+        // The popup source is recorded before the event is posted, so the member page sees
+        // where it was opened from.
+        SensorTracker.setPopupSource("弹窗-赠送会员");
+        EventBus.Holder.getInstance().post(new GotoMemberPage());
+        finish();
+    }
+
     @OnClick({2131297485, 2131296865})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296865:
-                // The popup source is recorded before the event is posted, so the member page sees
-                // where it was opened from.
-                SensorTracker.setPopupSource("弹窗-赠送会员");
-                EventBus.Holder.getInstance().post(new GotoMemberPage());
-                finish();
+                openMemberPage();
                 break;
             case 2131297485://onclick
                 // Opens the article with an empty first argument and a fixed key, then closes the
